Creating an organization sends the typed name, phones, emails and addresses to the server exactly as entered. Stray spaces, empty rows and the same number or email entered twice therefore all go out, and renaming sends surrounding spaces too.

On creation, please trim these values, leave out blank phones, emails and addresses, and send each distinct one once, keeping the first spelling and the original order. Emails that differ only in letter case count as the same, as do phones that differ only in spaces, hyphens, dots or parentheses. A rename should send and locally apply the trimmed name. Contact ids and the responsible id stay untouched.

In createOrganization the parameters go straight into the json map: name, emails, phones and addresses are assigned without any inspection, and JSONObject turns each list into a JSON array. Whatever the caller collected is therefore what the server receives. The values are most likely typed by a person into a form with repeatable rows, so an unused row, a trailing space from autocomplete or a number entered twice are ordinary inputs. Each of them becomes an element of the request.

updateOrganization has the same gap for the name, with one extra consequence. The raw name goes into the body and is also handed to updateOrganizationAfterResponse, which probably writes it to the local database. If I trimmed only the body, the server could hold one name and the handler could work from another. The trimmed value therefore has to be computed once and used in both places, which is why I want a local trimmedName and not two separate trim calls.

Take phones as "555-0100", " 5550100 " and "". Today the body carries all three strings, including the padded one and the empty one. With the new code trimming gives "555-0100", "5550100" and "", the empty entry is dropped, and the other two share the key 5550100, so the body carries only "555-0100". For a rename to " Head office ", the request and the handler both get the padded text today; afterwards both get "Head office".

Deciding what counts as a repeat needs some care, because the three lists differ. Emails that differ only in letter case nearly always reach the same mailbox, so I compare them by lowercase(), which does not depend on the device locale. For phones I compare with spaces, hyphens, dots and parentheses removed. I prefer that to keeping digits only, because a digits-only key would ignore a leading plus and any letters marking an extension, and could merge numbers that are really different. Addresses are free text, so only an exact match after trimming counts. One cleanEntries function with a key parameter covers all three, and its default key is the string itself.

The key is used only for comparison. distinctBy keeps the first element for each key and preserves order, so the server still receives the formatting the user typed first, and no phone is rewritten into a normalised form. That matters because the first phone or email may well be treated as the main one somewhere, and reformatting a number is a decision this request should not make for the user.

I considered leaving the cleaning to whoever calls the repository. That would mean repeating the rules in every screen that creates an organization, whereas createOrganization is where the request body is assembled, so the rules apply to every creation that goes through it. I also leave contactIds and responsibleId alone: they are identifiers chosen by the program and not typed text, so trimming or comparing them loosely would have no good reason behind it.

A few edge cases follow from this. A list made up only of blank entries becomes an empty list, which the existing comment already says is sent as []. A name consisting only of spaces becomes an empty string and is still sent, so whether it is acceptable remains the server's decision, as it is now. The JSON keys do not change, and neither method changes its signature, so existing callers compile as before. The createOrganization extension called from the lambda still receives the provider result and the workspace id.

A test should capture the body passed to organizationDataProviders.createOrganization and check the phone example above, two emails that differ only in case, and two addresses that differ only in case, which must both survive. It should also confirm that contactIds containing a repeated id arrive unchanged. For updateOrganization, a test should rename with a padded name and check that the body has the trimmed one. The value that reaches the local database is worth checking in the same test, because a mismatch between the two would be easy to miss.

@@ -180,10 +180,11 @@
     ): BaseResult<Boolean> {
         // JSONObject turns the list values into JSON arrays, so an empty list is sent as [].
         val json = mutableMapOf<String, Any?>()
-        json["name"] = name
-        json["emails"] = emails
-        json["phones"] = phones
-        json["addresses"] = addresses
+        // Typed values are cleaned first, so stray spaces, blank rows and repeats are not sent.
+        json["name"] = name.trim()
+        json["emails"] = cleanEntries(emails) { it.lowercase() }
+        json["phones"] = cleanEntries(phones) { phoneKey(it) }
+        json["addresses"] = cleanEntries(addresses)
         json["contacts"] = contactIds
         json["responsibleId"] = responsibleId
         // Serialised as UTF-8 text with a JSON media type; the same construction is repeated for
@@ -228,7 +229,9 @@
         responsibleId: String
     ): BaseResult<Boolean> {
         val json = mutableMapOf<String, Any?>()
-        json["name"] = name
+        // The request and the handler below both use the trimmed name, so they cannot disagree.
+        val trimmedName = name.trim()
+        json["name"] = trimmedName
         json["responsibleId"] = responsibleId
         val req: RequestBody =
             JSONObject(json).toString()
@@ -238,7 +241,7 @@
             workspaceId = workspaceId,
             organizationId = organizationId,
             body = req
-        ).mapperResult { updateOrganizationAfterResponse(workspaceId, organizationId, name, responsibleId, it) }
+        ).mapperResult { updateOrganizationAfterResponse(workspaceId, organizationId, trimmedName, responsibleId, it) }
     }
 
     /**
@@ -424,4 +427,28 @@
         ).mapperResult { handleDetachContactResponse(it, organizationId, contact) }
     }
 
+    /**
+     * Cleans a list of typed values for the creation request. Surrounding whitespace is trimmed,
+     * blank entries are dropped, and of several entries with the same key only the first is kept,
+     * spelled as it was typed. The remaining entries stay in their original order.
+     */
+    private fun cleanEntries(
+        entries: List<String>,
+        key: (String) -> String = { it }
+    ): List<String> =
+        entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy(key)
+
+    /**
+     * Comparison key under which differently formatted spellings of one phone number are equal.
+     * Only separators are removed, so a leading plus or an extension still tells numbers apart.
+     */
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -.()"
+    }
+
 }
